The trainee comment list always shows every loaded comment, so there is no way to look at only the good or only the bad reviews of a school. Users want to narrow the list to a star range, such as 4 to 5 stars or 0 to 2 stars, and clear it again. The filter has to stay in force when the next page is appended or the list is refreshed. A row position must still point to the comment actually shown. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps a single list, `comments`, and everything reads from it. `getCount` returns its size, `getComment` indexes into it, and `getView` calls `comments.get(position)` again for every field it fills. `updateComments` either replaces the list (type 1) or appends a batch (type 2), then calls `notifyDataSetChanged`. Nothing lies between the loaded data and the rows, so a rating filter has nowhere to live.

The simplest place for the filter is the adapter itself. The adapter already parses the star value of each comment to drive the `ColoredRatingBar`, and it is the only component that knows which comment sits at which row. If the activity filtered before calling `updateComments`, it would have to keep its own copy of every page and re-run `updateComments(…, 1)` whenever the range changed. That would also throw away the append logic, which is built around type 2 batches. Keeping the full loaded list inside the adapter and deriving a second list from it fits the existing shape better.

I will therefore keep `comments` as the full loaded list, with unchanged semantics, and add `visibleComments`, the subset whose star lies in an inclusive range `minStar`..`maxStar`. After each change to either the data or the range, a private `rebuildVisibleComments` walks `comments` in order and copies the matching ones. That keeps load order intact and makes the visible list a pure function of the two inputs, with no incremental bookkeeping to get wrong.

The star parsing now sits inline in `getView`: a null check, the regex `\d+(\.\d+)?`, then `Float.parseFloat`, with 0 as the fallback. The filter needs exactly the same rule, or a row could pass the filter with one value and draw its bar with another. I will move that rule into a private `parseStar(CJsonOrderEvaluateBean)` and use it in both places. The comment that explains why "4.", "-1" and "" give 0 moves with it, and I will add null to the list of examples because the helper handles it too.

For the unfiltered state I want bounds that every possible parsed value satisfies. `parseStar` never returns a negative number, so 0 works as the lower bound. For the upper bound, 5 would be a guess about the rating scale, and even `Float.MAX_VALUE` is not safe. A long run of digits matches the regex and `parseFloat` turns it into positive infinity, which would then be hidden with no filter set. So the "no maximum" value is `Float.POSITIVE_INFINITY`, and `infinity <= infinity` holds. Both values become private constants, `NO_MIN_STAR` and `NO_MAX_STAR`, declared before the fields that use them.

The public surface stays small. `setStarFilter(float min, float max)` sets the range, `clearStarFilter()` restores the open range, and `isStarFilterActive()` tells the activity whether to show a "no matching comments" state. `getLoadedCount()` exposes the full list size. I add it because `getCount` now reports only visible rows, and a caller that probably derives a paging offset from the adapter needs the loaded count instead. With no filter the two numbers are equal, so nothing changes for the activity as long as it never sets one.

Several edge cases shape `setStarFilter`. If the bounds arrive reversed, I swap them rather than end up with an empty range, because a min greater than max is almost certainly a caller mix-up. A NaN bound would make every comparison false and silently hide everything, so I treat NaN as "no bound on that side". A negative minimum needs no special case: it lets everything through, and `isStarFilterActive` reports false because it only checks `minStar > NO_MIN_STAR` and `maxStar < NO_MAX_STAR`. Like `updateComments`, every call ends with `notifyDataSetChanged`.

`updateComments` keeps its condition exactly as it is. The type 2 guard still compares the incoming batch against `this.comments`, the full list, which is what it should compare against. An appended page that is mostly filtered out is still stored, so it appears as soon as the range widens. The only change is a call to `rebuildVisibleComments()` just before the existing `notifyDataSetChanged()`, which makes the filter survive both replacement and appending. Its doc comment gets a sentence saying so.

`getComment` now reads from `visibleComments`. Its contract becomes "null only when no row is shown", which is the same rule restated for the shown list, so I will reword its comment to match. This is the important piece for row clicks. Any handler in the activity that calls `getComment(position)` or `getItem(position)` gets the comment drawn at that row, not the one at that index in the hidden full list. `getItemId` still returns the position and needs no change.

In `getView` I will fetch the row's bean once into a local `comment` from `visibleComments` and use it for every field, instead of calling `comments.get(position)` eleven times. The content, avatar URL, like count, name and time lines keep their current logic: the same `!"".equals(...)` checks, the same empty-string fallbacks, and the avatar URL still built as `docBaseUrl` followed by `HEADIMG`. The rating becomes `setRating(parseStar(comment))`. That gives the same value as the old if/else for every input, because the helper's fallback is the old else branch. The old comment about setting "every field in both branches" no longer fits a single call, so I will reword it to the reason that still holds: views are reused between rows.

An example. Suppose the loaded stars are "5", "3.5", "" and "4.5". Today `getCount()` is 4 and `getComment(1)` is the "3.5" comment. After `setStarFilter(4, 5)`, the visible list is the "5" and "4.5" comments, `getCount()` is 2, `getComment(1)` is the "4.5" one, `getLoadedCount()` is still 4, and `isStarFilterActive()` is true. With `setStarFilter(2, 0)` the bounds are swapped to 0..2 and only the "" comment shows, since it parses to 0. `clearStarFilter()` brings back all four in their original order.

Appending while a filter is active works the same way. Take the 4..5 filter above and a type 2 batch with stars "1" and "4". Both go into `comments`, which now holds 6. The rebuild shows three rows, "5", "4.5" and "4", in load order. A later type 1 replacement clears `comments` and rebuilds the visible list against the same range, so the user's choice stays in force across refreshes.

A test should pin down several things. With no filter, `getCount`, `getComment` and the rating drawn must match today's behaviour, including 0 for "4.", "-1", "" and null. Filter bounds are inclusive at both ends. Reversed bounds are swapped and NaN bounds are ignored. An overflowing digit string is visible without a filter. The filter survives both type 1 and type 2 updates, and `getLoadedCount` counts hidden comments too.

The change stays within the adapter. `CommentViewHolder` keeps the same fields and is used the same way, the constructor is unchanged, and `updateComments` accepts the same arguments. The activity keeps compiling and behaves identically until it chooses to call the new filter methods.

@@ -21,10 +21,31 @@
 
 /**
  * Shows trainee comments with avatar, star rating, like count, name and time.
+ * An optional inclusive star range narrows the shown rows without dropping loaded comments.
  */
 public class TraineeCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Bounds that let every parsed star through. parseStar never returns a negative value,
+	 * and an overflowing digit string parses to positive infinity.
+	 */
+	private static final float NO_MIN_STAR = 0f;
+
+	private static final float NO_MAX_STAR = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Every loaded comment, in load order.
+	 */
 	private List<CJsonOrderEvaluateBean> comments = new ArrayList<CJsonOrderEvaluateBean>();
+
+	/**
+	 * Loaded comments whose star lies in minStar..maxStar, in load order. This is what the list shows.
+	 */
+	private List<CJsonOrderEvaluateBean> visibleComments = new ArrayList<CJsonOrderEvaluateBean>();
+
+	private float minStar = NO_MIN_STAR;
+
+	private float maxStar = NO_MAX_STAR;
 
 	/**
 	 * Image options are read once from SysApplication when the adapter is built.
@@ -43,15 +64,53 @@
 	}
 
 	/**
-	 * Returns null only when the list is empty. Otherwise the index must be in range.
+	 * Returns the comment shown at the given row, or null only when no row is shown.
+	 * Otherwise the index must be in range.
 	 */
 	public CJsonOrderEvaluateBean getComment(int position) {
-		return comments.size() > 0 ? comments.get(position) : null;
+		return visibleComments.size() > 0 ? visibleComments.get(position) : null;
+	}
+
+	/**
+	 * Shows only comments whose star lies in the inclusive range. Reversed bounds are swapped
+	 * and a NaN bound leaves that side open. notifyDataSetChanged runs every time.
+	 */
+	public void setStarFilter(float min, float max) {
+		if (Float.isNaN(min)) {
+			min = NO_MIN_STAR;
+		}
+		if (Float.isNaN(max)) {
+			max = NO_MAX_STAR;
+		}
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		minStar = min;
+		maxStar = max;
+		rebuildVisibleComments();
+		notifyDataSetChanged();
+	}
+
+	public void clearStarFilter() {
+		setStarFilter(NO_MIN_STAR, NO_MAX_STAR);
+	}
+
+	public boolean isStarFilterActive() {
+		return minStar > NO_MIN_STAR || maxStar < NO_MAX_STAR;
+	}
+
+	/**
+	 * Number of loaded comments, including those hidden by the star filter.
+	 */
+	public int getLoadedCount() {
+		return comments.size();
 	}
 
 	/**
 	 * Type 1 always replaces. Type 2 appends only a non-empty batch not already fully contained.
-	 * notifyDataSetChanged runs every time.
+	 * The star filter is applied again to the loaded comments and notifyDataSetChanged runs every time.
 	 */
 	public void updateComments(List<CJsonOrderEvaluateBean> comments, int type) {
 		if (comments != null && (type == 1 || !this.comments.containsAll(comments)
@@ -68,12 +127,35 @@
 				break;
 			}
 		}
+		rebuildVisibleComments();
 		notifyDataSetChanged();
 	}
 
+	private void rebuildVisibleComments() {
+		visibleComments.clear();
+		for (CJsonOrderEvaluateBean comment : comments) {
+			float star = parseStar(comment);
+			if (star >= minStar && star <= maxStar) {
+				visibleComments.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Only plain decimals are parsed: "4.5" gives 4.5, while "4.", "-1", "" or null give 0. This
+	 * keeps parseFloat from throwing.
+	 */
+	private float parseStar(CJsonOrderEvaluateBean comment) {
+		String star = comment.getSTAR();
+		if (star != null && star.matches("\\d+(\\.\\d+)?")) {
+			return Float.parseFloat(star);
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		return comments.size();
+		return visibleComments.size();
 	}
 
 	@Override
@@ -107,41 +189,33 @@
 		} else {
 			viewHolder = (CommentViewHolder) view.getTag();
 		}
-		viewHolder.contentTv.setText(comments.get(position).getPJCONTENT());
+		CJsonOrderEvaluateBean comment = visibleComments.get(position);
+		viewHolder.contentTv.setText(comment.getPJCONTENT());
 		// The avatar URL is docBaseUrl followed by HEADIMG as stored.
-		ImageLoader.getInstance().displayImage(WebServiceClient.docBaseUrl + comments.get(position).getHEADIMG(), viewHolder.headImage, displayOptions);
-
-		if (!"".equals(comments.get(position).getPOINTNUM()))
+		ImageLoader.getInstance().displayImage(WebServiceClient.docBaseUrl + comment.getHEADIMG(), viewHolder.headImage, displayOptions);
+
+		if (!"".equals(comment.getPOINTNUM()))
 		{
-			viewHolder.favNumTv.setText(comments.get(position).getPOINTNUM());
+			viewHolder.favNumTv.setText(comment.getPOINTNUM());
 		}
 		else {
 			viewHolder.favNumTv.setText("");
 		}
 
-		// Only plain decimals are parsed: "4.5" gives 4.5, while "4.", "-1" or "" give 0. This
-		// keeps parseFloat from throwing.
-		if (comments.get(position).getSTAR() != null && comments.get(position).getSTAR().matches("\\d+(\\.\\d+)?"))
+		// Every field is set on each call because views are reused between rows.
+		viewHolder.ratingBar.setRating(parseStar(comment));
+
+		if (!"".equals(comment.getNAME()))
 		{
-			// Every field is set in both branches because views are reused between rows.
-			viewHolder.ratingBar.setRating(Float
-					.parseFloat(comments.get(position).getSTAR()));
-		}
-		else {
-			viewHolder.ratingBar.setRating(0);
-		}
-
-		if (!"".equals(comments.get(position).getNAME()))
-		{
-			viewHolder.nameTv.setText(comments.get(position).getNAME());
+			viewHolder.nameTv.setText(comment.getNAME());
 		}
 		else {
 			viewHolder.nameTv.setText("");
 		}
 
-		if (!"".equals(comments.get(position).getPJSJ()))
+		if (!"".equals(comment.getPJSJ()))
 		{
-			viewHolder.timeTv.setText(comments.get(position).getPJSJ());
+			viewHolder.timeTv.setText(comment.getPJSJ());
 		}
 		else {
 			viewHolder.timeTv.setText("");
